The registration test for application servers follows only one server: one host, one port, and a restart that ends as a cluster member. An installation without a cluster, and a machine running two servers on different ports, are not covered, so a mix-up of records in either situation would go unnoticed. Please extend the test so that a restart outside any cluster must give back the same plain record with its new key and active again, and so that servers sharing a host stay separate in identity, key and active state. All existing checks must remain.

The class comment promises more than the checks hold. It says a server registers itself by host name and port, that a restart stores its record again as active, and that a cluster member gets its cluster record back. The test behind it is a single method, firstStartCreatesTheServerARestartReusesItAndAClusterMemberGetsItsCluster, and it works with one host, ACC13-REGHOST, and one port, 9781. Its closing checks cast the result of the restart to AppServerClusterContent and compare the cluster id, so the only restart verified to the end is that of a cluster member.

That leaves two gaps. The first is the server that belongs to no cluster. If the lookup or the registration started to hand out cluster records to everybody, the present checks would still be satisfied, because they expect exactly that type. The second gap is the port. With one port in play, a lookup that matched on the host name alone would behave just like one that matches on both. The first assertNull would still hold, since no record exists for the host at that moment, and the final count of one would hold as well.

I want each of these situations to be a test of its own, not a further stretch of the existing method. That method already strings a first start, a restart and cluster membership together, and its last part asserts that exactly one APPLICATIONSERVER row carries its SERVERNAME. A second port on ACC13-REGHOST would make that count two and force me to weaken the check. Separate host names avoid this: ACC13-REGSOLO for the server without a cluster, ACC13-REGPAIR for the two that share a machine. They also make the three tests independent of the order in which JUnit runs them.

An alternative is to keep one host and wipe its rows after every test. I prefer not to, because rows would then disappear beneath the manager between tests, and whether it keeps anything in memory still has to be checked. Distinct hosts raise no such question, and the clean-up can stay once per class. It does have to cover all three names, so the delete on APPLICATIONSERVER goes through them in a loop. It keeps its place after the deletes on the two cluster tables, since the content rows carry a server id and probably have to go first.

The new tests need the same start-up steps as the old one: fill in an ApplicationServer with host and port and register it with a key. I put that into firstStart and let the existing test use it too, so there is one description of a first start. A second helper, restart, looks the record up by host and port, sets both again and registers it with the current key. Reading SERVERKEY becomes serverKey, because the value is now checked in five places. The existing expectations HWKEY-1 and HWKEY-2 are untouched; only the way the column is read is shared.

For the server without a cluster, the test registers ACC13-REGSOLO on 9781 with HWKEY-3 and switches the row off directly in the table. It checks that the server is no longer listed, so the later check for being listed really proves something. Then it restarts with HWKEY-4. The lookup and the registration must both return something other than an AppServerClusterContent, the id must be the first one, the host must have one row, and the server must be listed again. A lookup that returned null would slip through the instanceof check, but restart then fails on the setter call, so it cannot pass quietly.

For the shared host, the decisive moment is after the first registration and before the second. With ACC13-REGPAIR stored on 9781, a lookup for 9782 must give null. Suppose the lookup ignored the port: under the present checks, ACC13-REGHOST with 9781 finds its own record and everything passes. Under the new ones, ACC13-REGPAIR with 9782 finds the record of 9781, and assertNull fails at once. After the second registration the two ids must differ, and each port must lead back to its own id.

The restart on a shared host deserves the same care, because storing one record must not touch its neighbour. Both rows are switched off, then only the server on 9781 restarts, with HWKEY-7 in place of HWKEY-5. Its key has to be HWKEY-7 and it has to be listed, while the server on 9782 keeps HWKEY-6 and stays unlisted. If a restart reactivated every row of the host, the last check would expose it. Switching off both rows matters here: had the neighbour stayed active, that fault would be invisible.

I compare the two ids with assertTrue and an inequality, since assertNotEquals only exists in newer JUnit 4 releases and I do not want to depend on the version. The new host names are as long as the old one, so they should fit the SERVERNAME column as ACC13-REGHOST does. Every registration uses a different key, so a mixed-up record shows in the value as well as in the id.

What I rely on is that registration really treats host and port together as the identity, as the class comment and the two-argument lookup suggest. If the manager turns out to behave differently, the new cases will say so, and that would be a finding about the manager, not a reason to soften them. The class comment gains the two new promises, so that it describes what the tests pin down.

@@ -19,12 +19,16 @@
  * G2/G3: an application server registers itself at start-up (host name and port): the first start
  * creates its record with the hardware key, a restart stores that record again (active), and a
  * server that is member of a cluster gets its cluster record back. The configuration screen lists
- * only active servers. Cluster 9780001.
+ * only active servers. A server outside any cluster gets its plain record back, and servers that
+ * share a host are told apart by their port. Cluster 9780001.
  */
 public class ApplicationServerRegistrationTest {
 
     private static final String HOST = "ACC13-REGHOST";
+    private static final String SOLO_HOST = "ACC13-REGSOLO";
+    private static final String PAIR_HOST = "ACC13-REGPAIR";
     private static final int PORT = 9781;
+    private static final int OTHER_PORT = 9782;
     private static final long CLUSTER = 9780001L;
 
     private static ApplicationAccessMgr mgr;
@@ -44,8 +48,28 @@
     public static void endSession() throws Exception {
         TestServer.update("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?", CLUSTER);
         TestServer.update("delete from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ?", CLUSTER);
-        TestServer.update("delete from APPLICATIONSERVER where SERVERNAME = ?", HOST);
+        for (String host : new String[] { HOST, SOLO_HOST, PAIR_HOST }) {
+            TestServer.update("delete from APPLICATIONSERVER where SERVERNAME = ?", host);
+        }
         AppServer.endNestedSession();
+    }
+
+    private static ApplicationServer firstStart(String host, int port, String key) throws Exception {
+        ApplicationServer as = new ApplicationServer();
+        as.setServerName(host);
+        as.setServerPort(port);
+        return mgr.registerApplicationServer(as, key);
+    }
+
+    private static ApplicationServer restart(String host, int port, String key) throws Exception {
+        ApplicationServer found = mgr.getApplicationServer(host, port);
+        found.setServerName(host);
+        found.setServerPort(port);
+        return mgr.registerApplicationServer(found, key);
+    }
+
+    private static Object serverKey(long id) throws Exception {
+        return TestServer.query("select SERVERKEY from APPLICATIONSERVER where APPLICATIONSERVER_ID = ?", id);
     }
 
     private static boolean listedAsActive(long id) throws Exception {
@@ -62,13 +86,10 @@
     public void firstStartCreatesTheServerARestartReusesItAndAClusterMemberGetsItsCluster() throws Exception {
         assertNull(mgr.getApplicationServer(HOST, PORT));
 
-        ApplicationServer as = new ApplicationServer();
-        as.setServerName(HOST);
-        as.setServerPort(PORT);
-        ApplicationServer registered = mgr.registerApplicationServer(as, "HWKEY-1");
+        ApplicationServer registered = firstStart(HOST, PORT, "HWKEY-1");
         long id = registered.getID();
         assertTrue(id > 0);
-        assertEquals("HWKEY-1", TestServer.query("select SERVERKEY from APPLICATIONSERVER where APPLICATIONSERVER_ID = ?", id));
+        assertEquals("HWKEY-1", serverKey(id));
         assertEquals("Y", TestServer.query("select ACTIVE from APPLICATIONSERVER where APPLICATIONSERVER_ID = ?", id));
         assertTrue(listedAsActive(id));
 
@@ -90,7 +111,41 @@
         assertEquals(CLUSTER, ((AppServerClusterContent) again).getAppServerCluster().getID());
         assertEquals(HOST, again.getServerName());
         assertEquals(1L, ((Number) TestServer.query("select count(*) from APPLICATIONSERVER where SERVERNAME = ?", HOST)).longValue());
-        assertEquals("HWKEY-2", TestServer.query("select SERVERKEY from APPLICATIONSERVER where APPLICATIONSERVER_ID = ?", id));
+        assertEquals("HWKEY-2", serverKey(id));
         assertTrue(listedAsActive(id));
     }
+
+    @Test
+    public void aRestartOutsideAClusterReusesThePlainRecord() throws Exception {
+        long id = firstStart(SOLO_HOST, PORT, "HWKEY-3").getID();
+        TestServer.update("update APPLICATIONSERVER set ACTIVE = 'N' where APPLICATIONSERVER_ID = ?", id);
+        assertFalse(listedAsActive(id));
+
+        // member of no cluster: neither the lookup nor the registration returns a cluster record
+        assertFalse(mgr.getApplicationServer(SOLO_HOST, PORT) instanceof AppServerClusterContent);
+        ApplicationServer again = restart(SOLO_HOST, PORT, "HWKEY-4");
+        assertFalse(again instanceof AppServerClusterContent);
+        assertEquals(id, again.getID());
+        assertEquals(1L, ((Number) TestServer.query("select count(*) from APPLICATIONSERVER where SERVERNAME = ?", SOLO_HOST)).longValue());
+        assertEquals("HWKEY-4", serverKey(id));
+        assertTrue(listedAsActive(id));
+    }
+
+    @Test
+    public void serversOnOneHostAreToldApartByTheirPort() throws Exception {
+        long first = firstStart(PAIR_HOST, PORT, "HWKEY-5").getID();
+        assertNull(mgr.getApplicationServer(PAIR_HOST, OTHER_PORT));
+        long second = firstStart(PAIR_HOST, OTHER_PORT, "HWKEY-6").getID();
+        assertTrue(first != second);
+        assertEquals(first, mgr.getApplicationServer(PAIR_HOST, PORT).getID());
+        assertEquals(second, mgr.getApplicationServer(PAIR_HOST, OTHER_PORT).getID());
+
+        // both switched off, only the first one starts again: its neighbour stays as it is
+        TestServer.update("update APPLICATIONSERVER set ACTIVE = 'N' where SERVERNAME = ?", PAIR_HOST);
+        assertEquals(first, restart(PAIR_HOST, PORT, "HWKEY-7").getID());
+        assertEquals("HWKEY-7", serverKey(first));
+        assertEquals("HWKEY-6", serverKey(second));
+        assertTrue(listedAsActive(first));
+        assertFalse(listedAsActive(second));
+    }
 }
